The server timestamp reported after a request is unreliable. Only the first ten response header fields are checked for the "Date" header, and one of those is normally the status line. A server that sends more headers, for example through proxies or long cookie and cache lists, can put Date beyond that range, so it is silently missed. When that happens, or when a response has no Date header at all, the value from an earlier request on the same instance is still returned. The timestamp should always describe the response just received: every header is checked, and it is empty when there is no Date.

The timestamp comes from `readResponseHeaders`, which `execute` calls after `getInputStream` succeeds. The loop runs `i` from 0 to 9. For each index it reads `getHeaderFieldKey(i)` and `getHeaderField(i)`, stores the value when the key equals "Date" ignoring case, and stops early only when both key and value are null. Index 0 is usually the status line, so at most nine real headers are ever checked. The comments in the loop and in `getServerTimestamp` admit both consequences: a Date after the tenth field is not seen, and the previous timestamp is kept.

Neither consequence can be defended as a feature. The limit of ten does not come from the HTTP protocol or from `HttpURLConnection`. It is an arbitrary cap, and real responses cross it easily: Server, Content-Type, Content-Length, Cache-Control, several Set-Cookie lines, Via and other proxy headers, Vary, and so on. Where Date lands depends on the server and on anything in between. Keeping the stale value makes the miss worse. A caller that compares the server clock with its own gets a confident answer that belongs to an earlier exchange, possibly minutes old, and has no way to tell.

For the scan, I remove the fixed bound and let the loop run until the end-of-fields signal the code already relies on: both key and value null. Past the last field, `HttpURLConnection` returns null for both, so the loop always ends. Index 0 still gives a null key with a non-null status line value, so it does not stop the scan. I move the termination check ahead of the Date comparison. A null key could never match "Date" anyway, so this changes nothing in behaviour, but it reads as the guard it is. When several Date fields appear, the last one still wins, as it does today within the first ten.

I considered calling `getHeaderField("Date")` directly. That would skip the loop, but it depends on the implementation doing a case-insensitive lookup. The existing code compares names itself with `equalsIgnoreCase`, and I would rather keep that explicit matching and the existing logging shape. The smaller change is to make the existing walk complete.

For staleness, I clear `serverResponseTimeStamp` to "" at the start of `execute`, before the connection is opened. I do not clear it inside `readResponseHeaders`, because `getInputStream` throws for 4xx and 5xx statuses and for network errors before the headers are read. Clearing at the top means a failed request also leaves the timestamp empty rather than showing the previous success. That is the honest answer: this request produced no timestamp. Callers see one difference. A second request on the same instance whose response has no Date, or that fails, now makes `getServerTimestamp` return "" instead of the old value. The task asks for exactly that. The initial value, the empty-string convention and the return type stay as they are.

Two examples. Take a response with a status line and eleven headers, Date being the last, so at index 11. Today the loop checks indices 0 through 9 and never reaches it, and `getServerTimestamp` returns "" on a fresh instance or the earlier value on a reused one. With the new loop, indices 10 and 11 are read, Date is stored, index 12 returns null and null, and the loop breaks. For the second example, request A on an instance returns Date "Tue, 02 Jan 2024 10:00:00 GMT". After `close`, request B on the same instance returns no Date header. Today the timestamp is still A's value. Afterwards it is "".

Three comments need rewriting. The first is the field comment, which should say the value belongs to the most recent request. The second is the loop comment about the tenth field. The third is the `getServerTimestamp` comment about keeping an earlier value. The comment in `readResponseCode` about 4xx and 5xx throwing stays true and is unaffected.

A test should use a local server that sends a long list of headers with Date near the end and assert that the exact Date value is returned. A second test should issue two requests on one instance, calling `close` between them, with the second response carrying no Date, and assert that the timestamp becomes empty. A third should make the second request return a 500 and assert that `execute` still throws and that the timestamp is empty afterwards.

@@ -14,7 +14,8 @@
  */
 public class HttpRequester {
 
-    // server response timestamp, taken from the "Date" response header
+    // server response timestamp of the most recent request, taken from the "Date" response
+    // header; empty when that response had no Date header or the request failed
     private String serverResponseTimeStamp = "";
 
     // Networking variables.
@@ -35,6 +36,10 @@
             boolean doInput, boolean instanceFollowRedirects, String optionalRequestBody)
         throws Exception
     {
+        // Forget the previous request's timestamp, so a response without a Date header, or a
+        // request that fails before its headers are read, does not report a stale value.
+        serverResponseTimeStamp = "";
+
         // Set up connection.
         httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod(method);
@@ -90,22 +95,20 @@
      * Retrieve the "Date" header from the HTTP response.
      */
     private void readResponseHeaders() {
-        int i;
         Log.log("Response Headers: ", 300);
 
-        // Just pull the first 10 headers.
-        for (i = 0; i < 10; i++) {
+        // Walk every header field; past the last one both key and value are null.
+        for (int i = 0; ; i++) {
             String headerKey = httpURLConnection.getHeaderFieldKey(i);
             String headerValue = httpURLConnection.getHeaderField(i);
+            // Index 0 is usually the status line, which has a null key but a value, so only a null
+            // key and a null value together mark the end of the header fields.
+            if (headerKey == null && headerValue == null)
+                break;
             if (headerKey != null && headerKey.equalsIgnoreCase("Date")) {
                 serverResponseTimeStamp = headerValue;
                 Log.log("serverResponseTimeStamp = " + serverResponseTimeStamp, 300);
             }
-            // Index 0 is usually the status line, which has a null key but a value, so only a null
-            // key and a null value together end the loop. A Date header after the tenth field is
-            // not seen, and the previous timestamp is kept.
-            if (headerKey == null && headerValue == null)
-                break;
         }
     }
 
@@ -163,8 +166,8 @@
      * @return timestamp string
      */
     public String getServerTimestamp() {
-        // This stays "" until a response carries a Date header, and it keeps an earlier request's
-        // value when a later response has none.
+        // This describes only the most recent request: it is "" when that response carried no
+        // Date header or when the request failed before its headers were read.
         return serverResponseTimeStamp;
     }
 
